The splash screen always leaves after a fixed 2.5 seconds, whether or not the remote config fetch it started has come back. When the fetch is slower than that, MainActivity opens before the force-update and latest-version values are saved, so an outdated install may not be told to update until the next time MainActivity is created. The splash should wait for the fetch to finish before moving on, but never less than the current 2.5 seconds. It should also stop waiting after a sensible upper limit so that a slow or stuck network cannot trap the user there. Offline launches should behave as they do now.

Right now onCreate starts three pieces of setup and then posts a single Runnable on a Handler with a fixed delay of 2500. When it runs, it checks prefs.isFirstLaunch() and opens either the tutorial or MainActivity. fetchRemoteConfig starts a fetch with fetch(0). Only inside that completion listener does it write setForceUpdateVersion and setLatestVersion into AppPrefs. Nothing ties the navigation to that listener. The header comment states the result plainly: values that arrive after MainActivity's onCreate has read them take effect only on the next creation. So on a slow connection, the version check in MainActivity compares against whatever the previous launch stored, or against nothing on a fresh install. That is exactly the case where a forced update matters most.

What I want is navigation that waits on two conditions: the minimum splash time has passed, and the remote config step has been handled. On top of that, a hard ceiling makes the splash move on anyway. I'm keeping 2500 as the minimum so the fast path looks the same as today, and I'll add a maximum of 6000 ms. Both become named constants next to the prefs field, so the numbers are no longer buried in a postDelayed call.

For state I'll use three booleans on the activity: minDelayElapsed, remoteConfigDone and navigated. The Handler moves from a local variable in onCreate to a field, because the new navigation code has to cancel pending posts on it. onCreate then posts two Runnables. The first, at the minimum delay, sets minDelayElapsed and calls proceedIfReady. The second, at the maximum, calls openNextScreen directly. proceedIfReady only navigates when both flags are true. In fetchRemoteConfig, the completion listener sets remoteConfigDone and calls proceedIfReady after it has either written the prefs or shown the toast, so a failed fetch also releases the splash.

The offline case needs care. When AppUtils.isNetworkAvailable returns false, no fetch starts, so nothing would ever set remoteConfigDone, and the user would sit on the splash until the 6000 ms ceiling. I'll add an else branch that sets remoteConfigDone immediately. fetchRemoteConfig runs before the Runnables are posted, so by the time the minimum delay fires the flag is already true. Offline launches therefore still leave at exactly 2500 ms.

Several paths can now reach navigation: the min-delay post, the fetch listener and the max-wait post. So openNextScreen has to run only once. It checks navigated, sets it, and calls handler.removeCallbacksAndMessages(null) to drop whichever post is still pending. The tutorial-versus-main branching moves into it unchanged. The tutorial path still relies on the intent clearing the task and makes no finish call. The main path still starts MainActivity and calls finish, and I'll carry the existing comments along. A fetch that finishes after the ceiling still writes prefs and may still show its toast. Its proceedIfReady call then finds navigated already true and does nothing, which matches today's "next creation" behaviour for late values.

I considered simply raising the fixed delay. That would make every launch slower, including offline ones where there is nothing to wait for, and it still wouldn't guarantee the fetch has finished. I also considered starting navigation only from the fetch listener. That would drop the minimum display time on fast networks and hang forever if the task never completes. The two-flag approach with a ceiling covers both problems. Both the Handler posts and the Task listeners run on the main thread, so the plain booleans need no synchronisation.

Here is how a few timelines play out. Online, with the fetch completing at 1200 ms: today MainActivity opens at 2500 with the new values saved. Under the new lines, proceedIfReady at 1200 sees minDelayElapsed false, and the min-delay post at 2500 navigates. The result is the same. With the fetch completing at 4000 ms: today navigation happens at 2500 and the saved values miss this MainActivity. Under the new lines, the 2500 post finds remoteConfigDone false and waits, and the listener at 4000 writes the prefs and navigates. If the fetch never returns, the 6000 post navigates. Offline, navigation happens at 2500 as before.

The header comment has to change because it now misdescribes the timing. It should say the splash stays at least 2.5 seconds and waits up to 6 seconds for the remote config fetch. The "next creation" caveat now applies only to config that arrives after the ceiling and to the messaging token, which is still fetched without waiting. I'll also widen the javadoc on fetchRemoteConfig to say it reports completion to the splash.

The Robolectric test builds the activity with setup(). That still works, because the constructor-time Handler field uses the main looper that Robolectric provides, and nothing public changes. A useful test would advance the main looper by 2500 ms while the device is offline and assert that the next started activity is MainActivity or TutorialScreen. Another would simulate a pending fetch and assert that nothing starts at 2500 ms but something does at 6000 ms. A third would check that only one activity is started when the listener and a timer both fire.

The stored pref keys, the remote config key names, and the fetch interval settings stay as they are. Only the moment the splash leaves changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for 2.5 seconds while background setup starts, then opens the tutorial
- * on first launch or MainActivity otherwise. Setup saves a default token once, fetches remote
- * config into AppPrefs when online, and fetches the messaging token when none is stored. The
- * remote calls finish asynchronously, so values that arrive after MainActivity's onCreate has read
- * them take effect only when MainActivity is next created.
+ * Shows the splash layout for at least 2.5 seconds while background setup starts, then opens the
+ * tutorial on first launch or MainActivity otherwise. Setup saves a default token once, fetches
+ * remote config into AppPrefs when online, and fetches the messaging token when none is stored.
+ * When online, the splash waits up to 6 seconds for the remote config fetch to finish so that
+ * MainActivity reads the fresh values on this launch. Config that arrives after that limit, and
+ * the messaging token, still finish asynchronously and take effect only when MainActivity is next
+ * created.
  */
 package com.example.Bio.biodata;
 
@@ -28,6 +30,16 @@
 public class Splashscreen extends BaseActivity {
 
   public AppPrefs prefs;
+
+  // Shortest time the splash stays on screen.
+  private static final long SPLASH_MIN_DELAY_MS = 2500;
+  // Longest time the splash waits for remote config before moving on anyway.
+  private static final long REMOTE_CONFIG_MAX_WAIT_MS = 6000;
+
+  private final Handler handler = new Handler();
+  private boolean minDelayElapsed;
+  private boolean remoteConfigDone;
+  private boolean navigated;
 
   @Override
   public void onBackKey() {
@@ -58,24 +70,52 @@
       fetchFcmToken();
     }
 
-    Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (prefs.isFirstLaunch()) {
-          // The tutorial intent clears the task, which removes this splash as well, so this branch
-          // makes no finish call.
-          openTutorial();
-        } else {
-          //open main activity
-          Intent i = new Intent(Splashscreen.this, MainActivity.class);
-          startActivity(i);
-          // Finishing keeps back from MainActivity from returning to the splash.
-          finish();
-        }
+        minDelayElapsed = true;
+        proceedIfReady();
       }
-    };
-    handler.postDelayed(runnable, 2500);
+    }, SPLASH_MIN_DELAY_MS);
+
+    // Stops a slow or hanging fetch from keeping the user on the splash.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        openNextScreen();
+      }
+    }, REMOTE_CONFIG_MAX_WAIT_MS);
+  }
+
+  /**
+   * Move on once the minimum delay has passed and remote config has been handled
+   */
+  private void proceedIfReady() {
+    if (minDelayElapsed && remoteConfigDone) {
+      openNextScreen();
+    }
+  }
+
+  /**
+   * Open the tutorial or main activity, at most once
+   */
+  private void openNextScreen() {
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacksAndMessages(null);
+    if (prefs.isFirstLaunch()) {
+      // The tutorial intent clears the task, which removes this splash as well, so this branch
+      // makes no finish call.
+      openTutorial();
+    } else {
+      //open main activity
+      Intent i = new Intent(Splashscreen.this, MainActivity.class);
+      startActivity(i);
+      // Finishing keeps back from MainActivity from returning to the splash.
+      finish();
+    }
   }
 
   /**
@@ -117,7 +157,7 @@
   }
 
   /**
-   * Fetch remote config settings
+   * Fetch remote config settings and report when that step is done so the splash can move on
    */
   private void fetchRemoteConfig() {
     if (AppUtils.isNetworkAvailable(this)) {
@@ -141,8 +181,13 @@
             prefs.setLatestVersion((int) remoteConfig.getDouble("latest_app_version_avilable"));
           } else
             Toast.makeText(getApplicationContext(), "Someting went wrong please try again", Toast.LENGTH_SHORT).show();
+          remoteConfigDone = true;
+          proceedIfReady();
         }
       });
+    } else {
+      // Offline: there is no fetch to wait for.
+      remoteConfigDone = true;
     }
   }
 }
